When the registry synchronizes its distributed objects with another server, nobody can tell how far the work has come. The position in the object list is known only inside the running thread, so a long synchronization looks the same as a stuck one.

Callers should be able to ask the registry which synchronizations are running right now. For each one they should get the client name, how long it has been running, and which object it has reached out of how many, or that it still waits for the list. Finished or abandoned synchronizations must not appear. Synchronization itself should behave as before.

A synchronization runs on its own DistributedObjectSynchronizationThread, and everything it knows about its own advance is local to that thread. The loop index t and the array objectList are local variables, and the fields at the top of the class hold only the client and the sync status. Once the thread is started, the registry has nothing it can be asked about it.

That matters because the work goes object by object and depends on the remote side. An operator who watches a server come up wants to know whether the synchronization moves, which object it is on, and whether it has received the list at all. The cause of the gap is simply that no state leaves the run method, so the need is for a small piece of published state and one public way to read it.

I put the reading side on the registry as getRunningSynchronizations, which returns one line of text for each running synchronization. The alternative the code suggests is to write progress to a log as each object comes up. That leaves a trail, but it does not answer the question of what is running now, and it adds a line per object on every reconnect. Extending LBClientSyncStatus is the other candidate, but that type belongs to another package and probably has its own users, so I leave it alone.

The registry needs to know its live threads, so it gets a list, runningSyncs_. The thread enters itself when run begins and leaves when run ends. More than one synchronization can be alive at once, because a reconnect may start a new one while an older one has not yet noticed that it is stale. A single current-sync field would therefore be wrong, as the older thread could wipe out the entry of the newer.

Leaving the list must happen on every way out. The comment at the head of the present body says that a reconnect during the wait abandons the sync, so reaching the end is not the only exit, and an unexpected exception is another. I move the body unchanged into syncAllObjects and let run wrap it in try and finally. Removing the entry by hand before each exit would work today and break as soon as someone adds another one.

The progress itself is one volatile String, progress_, and not separate fields for position, total and name. With separate fields a reader could catch the new position together with the previous object's name. One reference assignment makes each report consistent, and only the synchronizing thread writes it. The list is a CopyOnWriteArrayList: it changes only when a synchronization starts or ends, and a reader can walk it without a lock. For the same reason the new method is not synchronized, unlike closeAllPersistedObjects next to it, so a status query does not have to wait for the registry's monitor.

The total needs some care. The list may contain null entries, which the loop skips because they are not synced. If I reported t and objectList.length, the numbers would jump and the total would promise work that never happens. I count the non-null entries first and advance a separate position only when the loop takes an object up.

Take a client named node-b and a list holding Users, null, Sessions and Limits. Under the present lines the thread reaches Sessions at t equal to 2, and nothing outside the thread can learn that. Under the new lines total is 3 and position is 2 at that moment, so after 4200 milliseconds the caller reads "node-b, running for 4200 ms, object 2 of 3 (Sessions)". If the list has not arrived after 900 milliseconds, the line is "node-b, running for 900 ms, waiting for the object list". With no synchronization running, the result is an empty array, not null.

Some edges are harmless. A list with only null entries never sets a position, so the text stays at waiting for the few moments until the thread ends. The position names the object being worked on, not the number completed, so "object 3 of 3" means the last one is still in hand. The elapsed time counts from the creation of the thread object, which also helps to tell an older stale synchronization from a newer one to the same client. It uses the wall clock, which is good enough for a status line.

Existing callers are not affected: bq_ keeps its role, so the scheduler that puts messages on it goes on as it does now, and no message sent to the other side changes. A test should pin down the empty array when idle, the waiting text before the list arrives, the skipping of null entries in both numbers, and above all that the entry disappears after a normal end, after an abandoned connection and after an exception thrown from an object's sync.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps track of all distributed objects.
@@ -127,6 +130,24 @@
 	}
 
 	
+	/** The synchronizations that are running now, in the order they were started. */
+	private final List<DistributedObjectSynchronizationThread> runningSyncs_ =
+				new CopyOnWriteArrayList<DistributedObjectSynchronizationThread>();
+
+	/**
+	 * Describes the synchronizations that are running now.
+	 * Does not take the registry lock, so it may be called at any time.
+	 * @return one line for each running synchronization with the client name, the time
+	 * it has been running and the object it has reached; empty if none is running.
+	 */
+	public String[] getRunningSynchronizations() {
+		List<String> rval = new ArrayList<String>();
+		for (DistributedObjectSynchronizationThread sync : runningSyncs_) {
+			rval.add(sync.describe());
+		}
+		return rval.toArray(new String[rval.size()]);
+	}
+
 	/**
 	 * Forces all persisted objects to be closed.
 	 */
@@ -352,6 +373,11 @@
 		private LBClient client_;
 
 		private LBClientSyncStatus syncStatus_;
+
+		private final long startTime_ = System.currentTimeMillis();
+
+		/** Written by this thread only; a single text so that readers never see a mix of two steps. */
+		private volatile String progress_ = "waiting for the object list";
 		
 		/**
 		 * @param syncStatus
@@ -366,6 +392,27 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
+			runningSyncs_.add(this);
+			try {
+				syncAllObjects();
+			} finally {
+				// Abandoned and failed syncs must leave the list as well.
+				runningSyncs_.remove(this);
+			}
+		}
+
+		/**
+		 * @return client name, running time and progress of this synchronization.
+		 */
+		String describe() {
+			return client_.getClientName() + ", running for " 
+				+ (System.currentTimeMillis() - startTime_) + " ms, " + progress_;
+		}
+
+		/**
+		 * Gets the object list from the remote side and syncs every object in it.
+		 */
+		private void syncAllObjects() {
 			// The connection ID is captured so that a reconnect during the wait abandons this sync
 			// instead of mixing answers from two connections.
 			int connectId = client_.getConnectID();
@@ -396,10 +443,18 @@
 			}
 
 			DistributedObjectInterface doi;
+			// Only entries that will be synced count towards the reported total.
+			int total = 0;
+			for (DistributedObjectStatus status : objectList){
+				if(status!=null) total++;
+			}
+			int position = 0;
 			for (int t=0; t<objectList.length; t++){
 				// Null entries are objects the remote side reported with a negative count; they
 				// are not synced.
 				if(objectList[t]!=null) {
+					position++;
+					progress_ = "object " + position + " of " + total + " (" + objectList[t].name + ")";
 					doi = (DistributedObjectInterface)
 						objectRegistry_.get(objectList[t].name);
 
